Requesting an OTP marks the resend timer as running even when the request fails or is still loading. The user then waits on a countdown for a code that was never sent. The timer should be marked as running only once the code request has succeeded.

sendOtp passes getOtp a callback that ignores its argument and posts true to isTimerRunning every time it is called. The comment above the call says as much: the value is posted whatever the status, including errors. An observer of isTimerRunning therefore cannot tell a code that was sent from a request that failed. Such an observer probably starts the countdown, and during that countdown the user is probably kept from asking again, which is exactly what they need to do after a failure.

The cause is the ignored response, so the condition belongs in that callback. I read response.status and post true only when it equals Status.SUCCESS. Excluding only the loading status would not be enough, because an error would still count as a sent code. I also considered posting false on failure, but that gives observers a value that sendOtp never sends today, and how they would treat it still has to be checked. Posting nothing is the smaller change: if an earlier request succeeded and a resend fails, isTimerRunning keeps its earlier value and observers get no new signal.

Take a request whose callback receives a loading status and then an error. The present lines post true twice, although no code went out. With the status check, nothing is posted. If the callback receives loading and then SUCCESS, the present lines post true twice, the first time before the outcome is known; the new lines post it once, on SUCCESS. So a caller notices two differences: no signal on failure, and a later signal on success. Whether the view also uses this signal to open the code entry step still has to be checked, but waiting for success would be right there too.

The comment in sendOtp becomes false and needs replacing, and isTimerRunning deserves a description of its own, since its name alone does not say when it is set. A test should drive the getOtp callback with a fake data source and pin down that loading and error statuses leave isTimerRunning untouched, that SUCCESS posts true, and that a failed resend after a successful request triggers no further emission. The request itself, with its mobile and app fields, stays as it is.

@@ -43,6 +43,10 @@
     val profileCreated: SingleLiveEvent<Event<CreateBradaRenResponse>> =
         SingleLiveEvent<Event<CreateBradaRenResponse>>()
     val resendMessage: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Posted true by sendOtp once a code request has succeeded. A request that is still loading
+     * or has failed leaves the value as it was.
+     */
     val isTimerRunning = MutableLiveData<Boolean>()
     /**
      * Carries the invalid-code message to the view.
@@ -77,10 +81,15 @@
         val sendOtpRequest = SendOtpRequest()
         sendOtpRequest.mobile = mobile.value
         sendOtpRequest.app = "patientApp"
-        // isTimerRunning is posted true on every callback, whatever its status, including errors.
+        // The callback can also report loading or an error. No code has been sent then, so only
+        // SUCCESS marks the resend timer as running.
         repository.dataSource.getOtp(
             sendOtpRequest,
-            { _ -> isTimerRunning.postValue(true) })
+            { response ->
+                if (response.status == Status.SUCCESS) {
+                    isTimerRunning.postValue(true)
+                }
+            })
     }
 
     /**
